The violation point report form keeps the chosen reason to itself. A screen hosting the form cannot tell that the user has picked a reason, or which one, until it validates the form, and with nothing picked that pops up a toast. So a host cannot enable its submit button at the right moment or ask for a description when "其他" is chosen.

Let a host be told when the chosen reason changes, and let it read the current reason and its text quietly at any time. Validation, its toast and the reported reason must stay as they are.

The form records the choice in onTypeSelected, which receives the row's view, a type string and an index. It keeps only the index, in the private field selectedReason, and drops the string. Nothing is passed on from there, so the moment the user picks a reason is known to this view and to nobody else.

The only route by which a host learns anything about the choice is validate(). With selectedReason still at -1 it shows the toast for the missing violation reason and returns false. That is right when the user presses submit, but wrong as a silent question. A host that wanted to grey out its button would have to call validate() repeatedly and would show the user a toast for a mistake not yet made.

The public field reportInfoViolationPoint does not help either. Its comment says it is null until validate() succeeds, so it says nothing before submission. It also holds the result of the last successful validation, not the current choice, so a user who changes the reason afterwards leaves it behind until the next validation.

The need has two halves: hearing about a change, and reading the present state. I want both, because a host that attaches late, or redraws itself for some unrelated cause, should not have to keep its own copy of what it last heard. One listener plus three small read methods covers this: whether a reason is chosen, its number, and its text.

One alternative is to make selectedReason public, in the manner of reportInfoViolationPoint. I reject it, because a host could then write to it and make the stored reason disagree with the highlighted button, and it still would not learn when the value changes. Another is to have hosts register on the row itself through the binding, but the binding is private here, and exposing it would tie every host to this layout.

For the text, I could look up reasonOptions with the index. That relies on the row counting from zero, which is probable given that -1 stands for no choice, but the callback already hands over a string next to the index. Storing that string keeps the pair exactly as the row reported it. It is probably the label given to the row, and that is worth confirming in ReportSelectView before merging.

The number passed to the host should be the same one that ends up in the report, with no translation. I therefore hand out the index unchanged and give -1 a public name, NO_REASON, so a host can compare against it without copying a bare literal. The value itself stays -1, so the initial state of the form is what it is today.

Take a user who picks "超速" and assume the row reports index 1. Under the present lines selectedReason goes from -1 to 1 and nothing else happens; the host still believes the form is untouched. Under the new lines selectedReason becomes 1, the text becomes "超速", and a registered listener receives this view, 1 and "超速". If the user then moves to "超载" with index 2, the listener is called again with 2 and "超载".

Now take the user tapping "超速" a second time. I do not know whether the row reports a repeated tap, so I handle it here: the new index is compared with the old one before the assignment, and the listener is called only if they differ. With 1 arriving while 1 is stored, the fields keep the same content and the host hears nothing. That makes the name of the callback honest and spares hosts a needless refresh.

Order matters inside onTypeSelected. Both fields have to be set before the listener runs, so that a host which calls the read methods or even validate() from inside the callback sees the new choice. Were the call made first, the very first pick would still look like no choice at all, and validate() would put up its toast at exactly the wrong moment.

A listener set after the user has already picked is not called for that earlier pick. Replaying it would be possible, but it would make registration itself produce a callback, which surprises hosts that are still being built. Since the current reason can be read at any time, a late host asks once and then listens. I state this in the comment on the setter, along with the fact that null removes the listener and that only one is held.

There is also the stored report case. According to the description at the top of the file, loadDetail() shows a stored report's reason by id. That reason is display text and not a choice made in the row, so the new methods do not reflect it. I prefer to say so plainly in the comment rather than mix the two, because a host asking whether the user has chosen something should not get a yes from an old report.

Existing callers should notice nothing. GuideMapReportController and ReportContentFragment read reportInfoViolationPoint, and that field keeps its name, type and meaning. In validate() the condition becomes a call to hasSelectedReason(), which tests the same value, so the toast and the false result come in the same situation. With no listener set, onTypeSelected only does one more assignment and a comparison. The description at the top of the file gains a sentence about the new way in.

A test should pin down a fresh form first: NO_REASON, a null text, and validate() returning false. Then it should feed onTypeSelected with "超速" and 1 and expect one callback with those values, the same values from the read methods inside the callback, and true from validate(). Repeating the call should give no second callback, and index 2 should give one more. Finally, removing the listener and picking again should update the readable state without any call.

@@ -3,7 +3,9 @@
  * other) from the violation_point layout. validate() needs a chosen reason and then builds a
  * ReportInfoViolationPoint, which getReportInfoViolationPointBean() fills with the base report
  * data. loadDetail() shows a stored report's reason by id, and onEditModeChanged() swaps the
- * choice row for that text.
+ * choice row for that text. A host can follow the user's choice with setOnReasonChangeListener()
+ * and read it with hasSelectedReason(), getSelectedReason() and getSelectedReasonText(), none of
+ * which shows a toast.
  */
 package com.norrifen.ui.view.report.constomview;
 
@@ -26,6 +28,21 @@
 
 public class ReportViolationPointView extends ReportBaseView implements View.OnClickListener, ReportSelectView.OnBtnTypeClickListener {
 
+    /**
+     * Told when the user picks a reason other than the one chosen so far.
+     */
+    public interface OnReasonChangeListener {
+
+        /**
+         * Called after the view has stored the choice, so its getters already return it.
+         *
+         * @param view       the form the reason was chosen in
+         * @param reason     the number that validate() puts into the report
+         * @param reasonText the text the row reported for that reason
+         */
+        void onReasonChanged(ReportViolationPointView view, int reason, String reasonText);
+    }
+
     private ZhnaviViewReportViolationPointBinding violationPointBinding;
 
     /**
@@ -35,14 +52,29 @@
     String[] reasonOptions = {"违章停车", "超速", "超载", "其他"};
 
     /**
-     * -1 means no reason has been chosen.
-     */
-    private int selectedReason = -1;
+     * What getSelectedReason() returns while no reason has been chosen.
+     */
+    public static final int NO_REASON = -1;
+
+    /**
+     * NO_REASON means no reason has been chosen.
+     */
+    private int selectedReason = NO_REASON;
+
+    /**
+     * The text the row reported together with selectedReason; null while no reason has been chosen.
+     */
+    private String selectedReasonText;
 
     /**
      * Null until validate() succeeds; the bean getter reads it, so validate() must run first.
      */
     public ReportInfoViolationPoint reportInfoViolationPoint;
+
+    /**
+     * Null when no host follows the choice.
+     */
+    private OnReasonChangeListener onReasonChangeListener;
 
     public ReportViolationPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +109,20 @@
     @Override
     public void onTypeSelected(View view, String type, int index) {
         // Only one row registers here, so there is no id check; the latest choice wins.
+        boolean changed = index != selectedReason;
         selectedReason = index;
+        selectedReasonText = type;
+        // Both fields are set before the call, so the host may read them or validate from it.
+        // Choosing the same reason again is not reported.
+        if (changed && onReasonChangeListener != null) {
+            onReasonChangeListener.onReasonChanged(this, index, type);
+        }
     }
 
     @Override
     public boolean validate() {
         // With no reason chosen, shows a toast, builds nothing and returns false.
-        if (selectedReason == -1) {
+        if (!hasSelectedReason()) {
             ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_violation_point_reason));
             return false;
         }
@@ -123,6 +162,38 @@
         return binding;
     }
 
+    /**
+     * Sets the one listener for changes of the chosen reason, replacing any earlier one. A reason
+     * chosen before this call is not reported; read it with getSelectedReason().
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        onReasonChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the user has chosen a reason. Unlike validate() it shows no toast and builds
+     * no report. The reason text of a stored report does not count as a choice.
+     */
+    public boolean hasSelectedReason() {
+        return selectedReason != NO_REASON;
+    }
+
+    /**
+     * Returns the chosen reason as validate() puts it into the report, or NO_REASON.
+     */
+    public int getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null while no reason has been chosen.
+     */
+    public String getSelectedReasonText() {
+        return selectedReasonText;
+    }
+
     public ReportInfoViolationPoint getReportInfoViolationPointBean() {
         // Copies picture path, detail, latitude, longitude and position from the base data; when
         // that is null, the object from validate() is returned unchanged.
